A fusion task whose creation time was never supplied cannot be saved. If it is filled field by field, parsed from JSON without create_timestamp, or constructed with a null time, getCreateTimestamp returns null, and storing the task fails when that value is unboxed.

Such a task should report a usable creation time: the moment the object was built, in milliseconds, the same on every read. Callers of getCreateTimestamp should no longer receive null. A time that was supplied, including zero, must come back unchanged. The public createTimestamp field and the JSON form must stay as they are.

The creation time is a boxed Long, and the comment above it says outright that a missing timestamp stays null. The getter hands that field back as it is. So any task that never received a time answers null when asked when it was created, although every task object does come into being at some moment.

That null is not harmless. The DAO binds the creation time with stmt.bindLong(9, entity.getCreateTimestamp()), and bindLong takes a primitive long, so the boxed value is unboxed on the way in. With a null there, the save ends in a NullPointerException before the statement can run.

There are three ways to reach that state. The empty constructor sets nothing, so a caller that fills the public fields one at a time only has to forget this one. Gson uses that same constructor and leaves the field alone when the create_timestamp key is absent, or sets it to null when the key holds an explicit null. The full constructor also accepts a null Long for the time and does not object.

Take a task built with the empty constructor while the system clock reads 1700000000000. Today getCreateTimestamp returns null and the save fails. With the new getter it returns 1700000000000, the value recorded while the object was being built, and the bind receives an ordinary number. Asking again ten seconds later still gives 1700000000000, because the clock is read once per object and not once per call.

Now take a task whose createTimestamp is 1690000000000. The getter returns 1690000000000 today and must go on doing so, whatever the clock said at construction. The same holds for an explicit 0: it is a supplied value, not a missing one, so the only condition I test is null. Treating zero or negative numbers as absent would rewrite data that somebody may have meant.

The simplest alternative is to fall back to 0, in line with the int fields. It would stop the exception, but it would store a creation time in 1970, and anything that orders tasks by age would put a brand new task at the very end. The construction moment is an approximation as well, yet for a task that has just been created or just been received it is close to the truth.

Another option is to assign the current time to createTimestamp inside the empty constructor. That covers an absent JSON key, but not an explicit null, which Gson writes over the default, nor a null passed to the full constructor. It also changes what code reading the public field sees, and it puts a create_timestamp into serialized tasks that carry none today. I want the stored form and the JSON form left alone, so the fallback belongs in the getter and the public field keeps its meaning.

Filling the field lazily inside the getter has a related flaw. A plain read would then alter the object, and whether the JSON contains the key would depend on whether somebody had asked for the time earlier. A separate final value set during construction avoids both problems: the getter has no side effects, and two threads reading the same task get the same answer.

That extra value must not leak into the JSON. I make it private and transient, because Gson skips transient fields by default in both directions. A field initializer is enough to set it, since it runs for either constructor, including when Gson creates the object through the empty one. If the program configures Gson with its own list of excluded modifiers, the transient handling would need a look, but that is probably not the case.

The unit deserves a check. I use System.currentTimeMillis, the normal Java convention for a timestamp held in a long, and nothing around the field states another unit. If the supplied values turn out to be in seconds, the fallback has to be scaled to match, so I state the unit in the comments where a maintainer will see it. One limit remains: a task serialized without a time and parsed again is a new object and reports its own construction moment. Once a task is saved, the row holds the reported value, and reading it back assigns createTimestamp from the cursor.

Several comments need to follow the behaviour. The one on the boxed field is still right about the field but should say that the getter does not pass the null on. The one on the empty constructor claims that every field is left at its Java default, which stops being true for the recorded moment. The opening comment describes how the fields relate to Gson and to direct assignment, so the transient exception belongs there. The task id and source guid are bound unconditionally too, but a missing identity has no honest substitute, so I leave those alone.

A test should build a task with the empty constructor between two clock readings and check that the reported time is not null, lies within those readings and is equal on a second call. It should repeat the null case through the full constructor and through JSON with the key both absent and explicitly null. It should also check that supplied values, 0 among them, come back exactly, that createTimestamp itself is still null when nothing was supplied, and that serializing such a task with a default Gson yields neither a create_timestamp nor any additional key.

@@ -2,7 +2,10 @@
  * Plain data object for one dress-action fusion task, filled either through the full constructor
  * or field by field. The @SerializedName annotations give Gson the snake_case JSON key for each
  * field; id has none, so Gson's naming policy applies to it. Only id has a setter, and the other
- * fields are public and assigned directly.
+ * fields that make up the task are public and assigned directly.
+ *
+ * The one exception is constructedAt, which is private and transient: Gson skips it by default,
+ * and it only serves as the creation time of a task that was never given one.
  */
 package app.db.gen;
 
@@ -39,15 +42,28 @@
 
     /**
      * Boxed, so a missing timestamp stays null, unlike the int and boolean fields, which default
-     * to 0 and false.
+     * to 0 and false. That holds for this field and for the JSON only: getCreateTimestamp never
+     * passes the null on, because the value is unboxed when the task is stored.
      */
     @SerializedName("create_timestamp")
     public Long createTimestamp;
+
+    /**
+     * When this object was built, in milliseconds since the epoch. Read from the clock once, so
+     * that a task without a createTimestamp reports the same time on every call. Kept apart from
+     * createTimestamp so that the field and the JSON still show that no time was supplied.
+     */
+    private final transient long constructedAt = System.currentTimeMillis();
 
     //是否为vip结果
     @SerializedName("vip")
     public boolean vip;
 
+    /**
+     * Fills every field of the task. The values are taken over as they are; a null
+     * createTimestamp is allowed and means that the creation time is not known, in which case
+     * getCreateTimestamp reports the time of this call.
+     */
     public DressActionFusionTask(Long id, String taskId, String sourceGuid,
             String targetDressId, String targetClipId, String targetActionId,
             int headdress, int targetIndex, Long createTimestamp, boolean vip) {
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Leaves every field at its Java default until it is set.
+     * Leaves every field of the task at its Java default until it is set. Only the time of
+     * construction is recorded, for a task whose createTimestamp is never assigned. Gson also
+     * comes through here, so a task parsed without a create_timestamp is covered as well.
      */
     public DressActionFusionTask() {
     }
@@ -109,7 +127,16 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the creation time that was supplied, unchanged even if it is 0. If there is none,
+     * returns the time at which this object was built, in milliseconds since the epoch.
+     *
+     * @return the creation time, never null
+     */
     public Long getCreateTimestamp() {
+        if (this.createTimestamp == null) {
+            return this.constructedAt;
+        }
         return this.createTimestamp;
     }
 }
